The Beijing racing bet test only submits after stepping the stake, so the stake the dialog opens with appears only in a comment. We want coverage of a bet placed with the stake untouched, so that a wrong default amount cannot reach players unnoticed.

The present test clicks `tv_amount` once before `tv_submit` and then expects `amount=50`. The starting stake of 10 is mentioned only in the trailing comment `10 -> 50`, and no assertion there depends on it. A player who accepts the opening stake follows a simpler path that this test never takes.

The gap is easy to see with values. Suppose the dialog opened at 20 and one click still moved it to 50. The request would carry `amount=50`, and the present assertion would pass. With a case that never touches `tv_amount`, the same dialog would send `amount=20`, which does not match the expected `amount=10`, so the test fails. For the dialog as the comment describes it, choosing only Green and submitting should send `gameId=1`, `issue=202612170001`, `betTypes=green` and `amount=10`.

I want to check the recorded request rather than the text of `tv_amount`, because the request is what the backend acts on and the display could differ from it. A separate test also suits this better than a second bet in the existing one, since that test ends with the dialog closed. Choosing a single bet type has a small extra benefit: it pins down `betTypes=green` without a second entry, whereas the existing case always sends two. The issue number should be the same in both tests, because both open game `1`, probably against the same stub data.

Both tests need to wait for a request on `GameParentDialog.BET_PATH`, take the last one and compare its params as a set. I will share that step through a small helper that returns the params as a `Set<String>`, so the existing test keeps the same wait and the same expected values. The checks that the dialog clears its bets and closes stay in the existing test; repeating them would add nothing about the stake.

@@ -86,15 +86,30 @@
         dialog.findViewById<View>(R.id.tv_amount)!!.performClick() // 10 -> 50
         dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
 
-        waitFor { server.requests().any { it.path == GameParentDialog.BET_PATH } }
-        val bet = server.requests().last { it.path == GameParentDialog.BET_PATH }
-        // The params are compared as a set, so their order in the request does not matter.
-        assertEquals(setOf("gameId=1", "issue=202612170001", "betTypes=green,n0", "amount=50"), bet.params.toSet())
+        assertEquals(setOf("gameId=1", "issue=202612170001", "betTypes=green,n0", "amount=50"), placedBetParams())
         waitFor { dialog.checkedBets().isEmpty() }
         // Once the checked bets are cleared, one more second of looper time lets the dialog close
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(dialog.isShowing)
+    }
+
+    /** Waits for a bet to reach the backend. Gives its params as a set, since their order does not matter. */
+    private fun placedBetParams(): Set<String> {
+        waitFor { server.requests().any { it.path == GameParentDialog.BET_PATH } }
+        return server.requests().last { it.path == GameParentDialog.BET_PATH }.params.toSet()
+    }
+
+    @Test
+    fun beiJingSaiCheBetWithUntouchedStakeSendsTheOpeningStake() {
+        val dialog = BeiJingSaiCheGameDialog(activity, "1")
+        dialog.show()
+        waitFor { dialog.game != null }
+        row(dialog, R.id.rv_bet_types, 1).performClick() // Green
+        // tv_amount is left alone, so the bet carries the stake the dialog opens with.
+        dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
+
+        assertEquals(setOf("gameId=1", "issue=202612170001", "betTypes=green", "amount=10"), placedBetParams())
     }
 
     @Test
